The clock drift check reads the wall clock and straight away compares it with a second reading, so it can only notice a jump that lands between the two. A clock that is set back or slewed earlier goes unseen, and no amount is available. A timing report should be able to say by how many milliseconds the wall clock has drifted since the report was created, and whether that exceeds a given tolerance. Existing checks stay as they are.

checkClockDriftA takes start from System.currentTimeMillis() and on the very next line asks whether a fresh reading is smaller. Both readings come from the same clock, practically at the same moment. The condition is true only if the clock steps backwards in that tiny gap. Anything that happened earlier is already baked into start, and the result is only a printed line, so nothing can act on the size of the drift.

To measure drift I need a second, independent clock and a longer baseline. System.nanoTime() serves for the first, since setting the system time does not move it. For the baseline I record one reading of each clock when the TimingReport is constructed. Drift is then the wall time elapsed minus the monotonic time elapsed, positive when the wall clock has run ahead and negative when it has fallen behind. Stretching the gap inside checkClockDriftA with a sleep would be the other obvious route, but it would block the caller, still compare the wall clock with itself, and call ordinary forward progress a change. I leave that method alone, because it answers a narrower question and its output should not shift.

Take a report created when the wall clock reads 1000000, with the clock set back five seconds during the next minute. At the end of that minute the wall clock reads 1055000. Today start becomes 1055000, the next reading is the same or slightly later, and the "less than" test is false. With the baseline, 55000 ms of wall time stands against 60000000000 ns of monotonic time, which gives -5000. A tolerance of 1000 reports that as drift, while a tolerance of 5000 does not, because the comparison is strict.

Rounding needs some care. The wall clock ticks in whole milliseconds and the nanosecond difference is truncated to milliseconds, so a perfectly healthy clock can show a drift of 1. A pause between the two readings also leaks into the result. That is why the yes-or-no question takes a tolerance from the caller instead of testing for zero, and why the comment warns about it. A negative tolerance makes no sense and would always answer yes, so it is rejected with an IllegalArgumentException. Whether the monotonic clock counts time while the machine is suspended depends on the platform, so a suspend may legitimately appear as forward drift.

I keep the subtraction in a small static method that receives both elapsed values, so a test can pin it down without touching the system clock: 55000 with 60000000000 gives -5000, 60000 with 60000000000 gives 0, and 60000 with 59999999999 gives 1 because of the truncation. A further test should check that a tolerance of -1 throws. The only extra cost for code that constructs the class is two clock readings per instance.

@@ -1,14 +1,44 @@
 package com.sz.mrxj.ui.jcnupq16;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingReport {
+    // Both clocks are read once at creation; drift is measured from here.
+    private final long wallBaseMillis = System.currentTimeMillis();
+    private final long monotonicBaseNanos = System.nanoTime();
+
     void failWithWrappedExceptionA() {
         try {
             throw new Exception(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Milliseconds the wall clock has drifted since this report was created.
+     * Positive if it ran ahead of the monotonic clock, negative if it fell behind.
+     */
+    long clockDriftMillis() {
+        long wallElapsedMillis = System.currentTimeMillis() - wallBaseMillis;
+        long monotonicElapsedNanos = System.nanoTime() - monotonicBaseNanos;
+        return driftMillis(wallElapsedMillis, monotonicElapsedNanos);
+    }
+
+    /**
+     * Whether the drift, in either direction, is larger than the tolerance.
+     * Rounding alone can show a drift of 1 ms, so a tolerance of 0 is rarely useful.
+     */
+    boolean hasClockDrifted(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        return Math.abs(clockDriftMillis()) > toleranceMillis;
+    }
+
+    static long driftMillis(long wallElapsedMillis, long monotonicElapsedNanos) {
+        return wallElapsedMillis - TimeUnit.NANOSECONDS.toMillis(monotonicElapsedNanos);
     }
 
     void checkClockDriftA() {
